When a wallet arrives with its per-company rows filled in but without its overall remaining balance or overall arrears, the wallet reports null for those two figures, although the rows hold every amount needed. The order screen passes these figures straight on for display, so a customer can be left without a balance that the data does contain. In that case each missing figure should be the total of its rows. A figure that was supplied must be returned untouched, and if any row's amount is missing or unreadable the answer should stay null, not a partial total.

WalletBean carries two kinds of money data side by side: overall figures such as sumAllArrearageMoney and sumLeaveMoney, and a detailList whose rows have allArrearageMoney and leaveMoney. Today getSumAllArrearageMoney and getSumLeaveMoney simply return their own field. If that field was never set, the result is null, no matter what the rows say. The comment on the wallet field states it outright: the sums are not computed from the list.

That matters because the figures are shown to people. ShopOrderActivity hands getSumLeaveMoney and getSumAllArrearageMoney directly to its walletStyleBean when prepayment is needed, and it reads the detail list from the same wallet elsewhere. So one screen can hold complete per-company balances and still have no overall balance. I can't say how often the server leaves a sum out; from this code I only know that nothing prevents it and that the bean then gives the poorer answer.

Take a wallet with two rows whose leaveMoney values are "100.00" and "20.5", and no sumLeaveMoney. At present getSumLeaveMoney returns null. With the new getter it returns "120.50", because decimal addition keeps the larger number of decimal places. If the same wallet has sumLeaveMoney set to "0", both the present and the new getter return "0", even though the rows add up to something else.

That second case is deliberate. A supplied sum may include things the rows don't show, such as a frozen amount or a rounding rule, so the bean has no business overruling it. The fallback therefore depends on the field being null and on nothing else. An empty string also counts as supplied and comes back as it is; treating it as missing would be guessing at what the sender meant.

The harder question is a row that can't be added. With leaveMoney values of "100.00" and null, a total of "100.00" would look like a real balance while silently leaving a company out. For money, a wrong figure is worse than none, so one missing amount makes the whole derived sum null, which is what callers get today. The same goes for text that BigDecimal rejects, for example "1,200.00" with its grouping comma: I catch the NumberFormatException and return null, so a getter that never threw before does not start throwing. Surrounding spaces are harmless, so I trim them before parsing.

Two list shapes need care as well. A null detailList returns the null field straight away, and an empty list gives null too, since "0" would claim a known balance where there is no information. A null entry inside the list is treated like a row with no amount. Without that, reading such a wallet would fail with a NullPointerException in a place where it succeeds now.

I considered filling in the sums inside setDetailList, but that only works if the setter is actually called and called in the right order. The bean is filled by a JSON parser, which may well write to the fields directly. Computing on read avoids both concerns. I also don't store the derived value in the field: if the list is replaced later, the next read reflects the new rows, and the field still says truthfully whether a sum was supplied.

Doing the addition in the activity would be the other obvious route. But every reader of the wallet would then need the same rule about partial rows, and the two figures could end up being treated differently. The wallet owns both the sums and the rows, so the rule belongs there. The getters keep their names and their String return type, so existing calls compile unchanged and keep receiving text they can display.

For the arithmetic I use BigDecimal and not double, because amounts like "0.1" and "0.2" should give "0.3" and not a long binary tail. The result goes out through toPlainString so it never turns into exponent notation. Each getter collects its own column of amounts and a single private helper, addUp, does the adding, so the all-or-nothing rule lives in one place. sumCurrentUseMoney gets no fallback: as far as the row comment tells me, rows carry arrears and remaining money, and I know of no per-row amount that corresponds to current use.

The comments have to follow. The file's opening comment says no arithmetic is done here, and the one on the wallet field says the sums are not computed from the list; both become false and need rewording. The warning that supplied sums can disagree with the rows stays valid and should stay. One consequence is worth knowing: setting either sum to null no longer guarantees null on the next read, because the rows may then answer. Any code that uses a null there to detect a missing sum would notice, which still has to be checked in the rest of the program.

A test should pin the rule down for both figures: rows of "100.00" and "20.5" without a sum give "120.50"; a supplied "0" wins over the same rows; a null amount, a "1,200.00" amount, a null entry, an empty list and a null list each give null with no exception. One more case should read the sum, replace the list and read again, to show that the earlier total is not remembered.

@@ -3,11 +3,14 @@
  * turn holds a list of ClientOrderListBean rows and a single WalletBean, and the wallet holds its
  * own list of DetailListBean rows. Reading a value deep in the tree means walking getData, then
  * getWallet, then getDetailList, and any step can return null if its setter was never called. All
- * leaf values are Strings, including totals and money figures, so no arithmetic or formatting is
- * done here.
+ * leaf values are Strings, including totals and money figures. The only arithmetic done here is in
+ * the wallet, which adds up its detail rows when an overall balance or arrears figure was not
+ * supplied.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulateClientOrderBean {
@@ -32,8 +35,9 @@
          */
         private List<SimulateClientOrderBean.DataBean.ClientOrderListBean> clientOrderList;
         /**
-         * One wallet per DataBean; its sum fields sit beside detailList but are not computed from
-         * it here, so they can disagree with the rows if set that way.
+         * One wallet per DataBean; its sum fields sit beside detailList. A sum that was set is
+         * returned as it is, so it can disagree with the rows; the arrears and leave sums are
+         * added up from the rows only when they were not set.
          */
         private SimulateClientOrderBean.DataBean.WalletBean wallet;
         public List<SimulateClientOrderBean.DataBean.ClientOrderListBean> getClientOrderList() { return clientOrderList; }
@@ -71,14 +75,62 @@
             public void setDetailList(List<SimulateClientOrderBean.DataBean.WalletBean.DetailListBean> detailList) { this.detailList = detailList; }
             public String getOnlineFavourableSignUseWallet() { return onlineFavourableSignUseWallet; }
             public void setOnlineFavourableSignUseWallet(String onlineFavourableSignUseWallet) { this.onlineFavourableSignUseWallet = onlineFavourableSignUseWallet; }
-            public String getSumAllArrearageMoney() { return sumAllArrearageMoney; }
+            /**
+             * The sum that was set, or else the total of allArrearageMoney over detailList; null
+             * if the rows cannot give a complete total.
+             */
+            public String getSumAllArrearageMoney() {
+                if (sumAllArrearageMoney != null || detailList == null) {
+                    return sumAllArrearageMoney;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (SimulateClientOrderBean.DataBean.WalletBean.DetailListBean detail : detailList) {
+                    amounts.add(detail == null ? null : detail.getAllArrearageMoney());
+                }
+                return addUp(amounts);
+            }
             public void setSumAllArrearageMoney(String sumAllArrearageMoney) { this.sumAllArrearageMoney = sumAllArrearageMoney; }
             public String getSumCurrentUseMoney() { return sumCurrentUseMoney; }
             public void setSumCurrentUseMoney(String sumCurrentUseMoney) { this.sumCurrentUseMoney = sumCurrentUseMoney; }
-            public String getSumLeaveMoney() { return sumLeaveMoney; }
+            /**
+             * The sum that was set, or else the total of leaveMoney over detailList; null if the
+             * rows cannot give a complete total.
+             */
+            public String getSumLeaveMoney() {
+                if (sumLeaveMoney != null || detailList == null) {
+                    return sumLeaveMoney;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (SimulateClientOrderBean.DataBean.WalletBean.DetailListBean detail : detailList) {
+                    amounts.add(detail == null ? null : detail.getLeaveMoney());
+                }
+                return addUp(amounts);
+            }
             public void setSumLeaveMoney(String sumLeaveMoney) { this.sumLeaveMoney = sumLeaveMoney; }
             public String getUseMoneyMap() { return useMoneyMap; }
             public void setUseMoneyMap(String useMoneyMap) { this.useMoneyMap = useMoneyMap; }
+
+            /**
+             * Returns null when there is nothing to add or when any amount is missing or not a
+             * number, so that a partial total is never taken for the real one.
+             */
+            private static String addUp(List<String> amounts) {
+                if (amounts.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum.toPlainString();
+            }
 
             /**
              * Per-company wallet row; allArrearageMoney and leaveMoney are Strings and stay null
